The SQL script that the unload writes loses every foreign key. Each table comes back with its columns, defaults, NOT NULL and primary key, but the references between tables are gone. A database that is unloaded and then loaded again therefore no longer enforces its relationships. The script should also recreate the foreign keys, with their names, columns and ON DELETE / ON UPDATE rules. It must still load whatever order the tables and rows come in. A reference to a table the script does not create must not make the load fail.

Today unload lists the tables through getTables and walks them in that order. For each table it writes an optional CREATE SCHEMA, a CREATE TABLE built by columns, and, when unloadData is set, the INSERTs from unloadRows. The columns method adds the column definitions and a PRIMARY KEY clause taken from getPrimaryKeys. Nothing asks the metadata for imported keys, so a foreign key never reaches the file. The reloaded database accepts orphan rows that the original would have rejected, and it silently drops cascades.

The natural place to read foreign keys is DatabaseMetaData.getImportedKeys for each unloaded table. Each row of it describes one column pair of one foreign key: FKCOLUMN_NAME, PKTABLE_SCHEM, PKTABLE_NAME, PKCOLUMN_NAME, KEY_SEQ, FK_NAME, UPDATE_RULE and DELETE_RULE. A multi-column key arrives as several rows that share a name and differ in KEY_SEQ.

The code suggests one way to add them: a FOREIGN KEY clause next to the PRIMARY KEY clause inside columns. I am not taking it. The CREATE TABLE would then fail whenever the referenced table comes later in getTables order, which is usually alphabetical, or when two tables refer to each other. Sorting the tables topologically cannot handle cycles or self references. It would also leave the rows exposed, since the INSERTs of a child can be written before those of its parent, and a self-referencing table can hold a row that points at a row inserted after it.

Instead, once the loop over the tables is done, I run a second loop over the same list and write each table's foreign keys as ALTER TABLE ... ADD ... FOREIGN KEY statements. At that point every table in the script exists and holds its rows, so neither ordering problem can arise. The constraint is checked once, against the complete data. Each statement ends with ';', as every other one does, so the commander that loads the script splits them the same way.

Both the ALTER TABLE target and the REFERENCES target need the same naming rule as the CREATE TABLE: unqualified in the connection's schema, "S"."T" otherwise. That rule now sits inline where name is computed. I move it into a small helper, tableName, and call it from the loop and from the new foreign key code. The CREATE TABLE, the SELECT in unloadRows and the ALTER TABLE then cannot drift apart. The helper still calls schema.equals(con.getSchema()) exactly as the inline expression does, so nothing changes for the names written today.

Grouping the rows into keys is the delicate part. The JDBC contract orders getImportedKeys by the referenced table and then KEY_SEQ. Two multi-column keys pointing at the same parent therefore come interleaved, and starting a new key at each KEY_SEQ of 1 would mix their columns. I group by the referenced schema, the referenced table and FK_NAME, and keep a TreeMap per key so the column pairs come out in KEY_SEQ order, just as columns already does for the primary key. A LinkedHashMap holds the keys so they are written in the order the driver first reports them. One limitation remains. A driver that reports FK_NAME as null and has two unnamed keys to the same parent would merge them into one. Drivers that name constraints, which is the common case, are not affected.

When FK_NAME is present I write CONSTRAINT "name", so the reloaded constraint keeps its name. When it is null I leave the clause out and let the database choose one. The rules map through a helper, rule. importedKeyCascade gives CASCADE, importedKeySetNull gives SET NULL, importedKeySetDefault gives SET DEFAULT and importedKeyRestrict gives RESTRICT. importedKeyNoAction and anything unknown give nothing, because NO ACTION is the SQL default and omitting it keeps the statement portable. ON DELETE is written before ON UPDATE. The column names are passed through quote like every other identifier.

A foreign key whose parent is not among the unloaded tables would make the load fail with a missing table. So before writing a key I check that its referenced schema and table appear in the tables list. The comparison uses Objects.equals, because PKTABLE_SCHEM may be null on a database without schemas, which needs the java.util.Objects import. The effect shows most in unloadTableToFile, where tables holds only one entry. A table's references to other tables are dropped there, and only a self reference survives. That is the safe choice for a one-table script, and it matches today's output except for self references.

Take CUSTOMERS(ID primary key) and ORDERS(ID, CUST_ID) in the connection's schema, with a key FK_CUST from ORDERS.CUST_ID to CUSTOMERS.ID and ON DELETE CASCADE. Today the file holds CREATE TABLE "CUSTOMERS" (...), its INSERT, CREATE TABLE "ORDERS" (...), its INSERT and nothing more. After the change the same lines are followed by ALTER TABLE "ORDERS" ADD CONSTRAINT "FK_CUST" FOREIGN KEY ("CUST_ID") REFERENCES "CUSTOMERS" ("ID") ON DELETE CASCADE; at the very end. It comes after the last INSERT, even if ORDERS had come before CUSTOMERS in the listing.

As a second case, EMP(ID, MGR) has an unnamed key from MGR to its own ID with NO ACTION, and it is unloaded through unloadTableToFile. Today the file has its CREATE TABLE and INSERT only. Now it ends with ALTER TABLE "EMP" ADD FOREIGN KEY ("MGR") REFERENCES "EMP" ("ID"); with no CONSTRAINT clause and no rule clauses. With unloadData false the ALTER statements are still written, right after the CREATE TABLE lines, since constraints belong to the structure.

The returned counts stay tables and rows. The two messages that runTool prints from them are untouched, and so are the exceptions. A failure in getImportedKeys surfaces as a SQLException, like those from getColumns. The foreign keys are written inside the same try, before checkError, so a failed write is still reported through the IOException path. The file header names the unload path step by step, so I extend it with the new step. The javadocs of unloadDatabaseToFile and unloadTableToFile also describe what the script contains, so I mention the foreign keys there, and for the one-table case that only self references are kept.

A test should pin down several things. A database with a parent and a child should produce a script that, loaded into an empty database, rejects an orphan child row. A two-column key should keep its column pairs in KEY_SEQ order. The ON DELETE and ON UPDATE rules should be written as mapped, with nothing for NO ACTION. Two tables that reference each other should load without error. Unloading a child table alone should write no reference to its parent, while a self-referencing table keeps its key. The row and table counts should not change.

@@ -2,8 +2,10 @@
  * Parses the tools' "-name value" options over a default list, opens a JDBC connection from them,
  * and then either runs a SQL script through toolsCommander (LOAD) or writes tables out as a SQL
  * script (UNLOAD). The unload path goes through unload, then columns for each table's CREATE TABLE
- * and unloadRows for its rows, with literal for each value and quote for each identifier. All of
- * these write into one PrintWriter, and every statement written ends with ';', the mark
+ * and unloadRows for its rows, with literal for each value and quote for each identifier; once
+ * every table is written, unloadForeignKeys adds each table's foreign keys as ALTER TABLE
+ * statements. All of these write into one PrintWriter, and every statement written ends with ';',
+ * the mark
  * toolsCommander splits on.
  */
 package com.taldevex.tools;
@@ -25,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 /**
@@ -103,7 +106,7 @@
 	/**
 	 * Writes every user table of the database to file as a SQL script that toolsLoad reads back.
 	 * preserveFormat writes one INSERT per row, else one INSERT per table; unloadData false writes
-	 * the tables without their rows.
+	 * the tables without their rows. The foreign keys between the tables follow at the end.
 	 */
 	public static void unloadDatabaseToFile(Connection con, String file, boolean preserveFormat, boolean unloadData) throws SQLException
 	{
@@ -112,7 +115,8 @@
 
 	/**
 	 * Writes one table and its rows to &lt;table&gt;.sql in the working directory. A null schema
-	 * is the connection's own.
+	 * is the connection's own. Of its foreign keys only those referring to the table itself are
+	 * written, since the script creates no other table.
 	 */
 	public static void unloadTableToFile(Connection con, String schema, String table, boolean preserveFormat) throws SQLException
 	{
@@ -150,12 +154,15 @@
 					schemas.add(t[0]);
 					out.println("CREATE SCHEMA " + quote(t[0]) + ";");
 				}
-				// Tables of the connection's schema are written unqualified, others as "S"."T".
-				String name = (t[0].equals(con.getSchema()) ? "" : quote(t[0]) + ".") + quote(t[1]);
+				String name = tableName(con, t[0], t[1]);
 				out.println("CREATE TABLE " + name + " (" + columns(dbm, t[0], t[1]) + ");");
 				if (unloadData)
 					rows += unloadRows(con, out, name, preserveFormat);
 			}
+			// Foreign keys come last, once every table exists and holds its rows, so neither the
+			// order of the tables nor the order of the rows can break a reference.
+			for (String[] t : tables)
+				unloadForeignKeys(con, dbm, out, tables, t);
 			// PrintWriter swallows write errors, so checkError is how a failed write surfaces; it
 			// becomes an IOException and then the SQLException below.
 			if (out.checkError())
@@ -274,6 +281,81 @@
 		}
 	}
 
+	/**
+	 * Writes the foreign keys of table t as ALTER TABLE statements, leaving out those that refer
+	 * to a table missing from tables.
+	 */
+	private static void unloadForeignKeys(Connection con, DatabaseMetaData dbm, PrintWriter out, List<String[]> tables, String[] t) throws SQLException
+	{
+		// One entry per foreign key, keyed by referenced schema, table and key name: its head
+		// (name, referenced schema and table, ON UPDATE and ON DELETE rules) and its column pairs
+		// ordered by KEY_SEQ, since keys to the same table may come interleaved.
+		Map<String, String[]> heads = new LinkedHashMap<String, String[]>();
+		Map<String, Map<Short, String[]>> pairs = new LinkedHashMap<String, Map<Short, String[]>>();
+		ResultSet rs = dbm.getImportedKeys(null, t[0], t[1]);
+		while (rs.next())
+		{
+			String[] head = { rs.getString("FK_NAME"), rs.getString("PKTABLE_SCHEM"), rs.getString("PKTABLE_NAME"),
+				rule(rs.getShort("UPDATE_RULE")), rule(rs.getShort("DELETE_RULE")) };
+			String id = head[1] + "." + head[2] + "." + head[0];
+			if (!heads.containsKey(id))
+			{
+				heads.put(id, head);
+				pairs.put(id, new TreeMap<Short, String[]>());
+			}
+			pairs.get(id).put(rs.getShort("KEY_SEQ"), new String[] { quote(rs.getString("FKCOLUMN_NAME")), quote(rs.getString("PKCOLUMN_NAME")) });
+		}
+		for (Map.Entry<String, String[]> e : heads.entrySet())
+		{
+			String[] head = e.getValue();
+			boolean unloaded = false;
+			for (String[] u : tables)
+				unloaded |= Objects.equals(u[0], head[1]) && Objects.equals(u[1], head[2]);
+			// A reference to a table the script does not create would make the load fail, so it
+			// is left out; unloading one table keeps only its references to itself.
+			if (!unloaded)
+				continue;
+			List<String> from = new ArrayList<String>();
+			List<String> to = new ArrayList<String>();
+			for (String[] p : pairs.get(e.getKey()).values())
+			{
+				from.add(p[0]);
+				to.add(p[1]);
+			}
+			// An unnamed key gets no CONSTRAINT clause, so the database names it on load.
+			out.println("ALTER TABLE " + tableName(con, t[0], t[1]) + " ADD " + ((head[0] == null) ? "" : "CONSTRAINT " + quote(head[0]) + " ")
+				+ "FOREIGN KEY (" + String.join(", ", from) + ") REFERENCES " + tableName(con, head[1], head[2]) + " (" + String.join(", ", to) + ")"
+				+ ((head[4] == null) ? "" : " ON DELETE " + head[4]) + ((head[3] == null) ? "" : " ON UPDATE " + head[3]) + ";");
+		}
+	}
+
+	/**
+	 * The SQL of a foreign key rule, or null for NO ACTION and unknown rules, which are left to
+	 * the database's default.
+	 */
+	private static String rule(int rule)
+	{
+		switch (rule)
+		{
+			case DatabaseMetaData.importedKeyCascade:
+				return "CASCADE";
+			case DatabaseMetaData.importedKeySetNull:
+				return "SET NULL";
+			case DatabaseMetaData.importedKeySetDefault:
+				return "SET DEFAULT";
+			case DatabaseMetaData.importedKeyRestrict:
+				return "RESTRICT";
+			default:
+				return null;
+		}
+	}
+
+	private static String tableName(Connection con, String schema, String table) throws SQLException
+	{
+		// Tables of the connection's schema are written unqualified, others as "S"."T".
+		return (schema.equals(con.getSchema()) ? "" : quote(schema) + ".") + quote(table);
+	}
+
 	private static String quote(String name)
 	{
 		// Always quotes, doubling inner double quotes: a"b gives "a""b"; a quoted name also keeps
